Channels can be indexed by nickname, but the pinyin form handed over during indexing is thrown away, and nothing on a channel answers whether typed text refers to it. Users looking for a city or topic should be able to type part of a name, or the start of its pinyin, and get the matching channels, including those nested under other channels. Case, surrounding blanks and separators inside typed pinyin should not matter, and blank text should find nothing. A pinyin form must not outlive a changed nickname. Serialized data and existing accessors' results must stay as they are.

The channel already takes part in indexing: the indexing library can write a nickname through setFieldIndexBy and a pinyin form through setFieldPinyinIndexBy. The second method has an empty body, and its comment says so openly, because the object has no field to hold the value. Whatever pinyin is worked out for a channel is therefore lost to the channel as soon as the call returns.

That loss matters once somebody wants to find a channel by typing. On a phone, the quickest way to reach 北京 is often to type "bei", and the three name strings on the channel cannot answer that query. The pinyin is exactly the missing piece, and it is delivered for free during indexing. Working it out a second time would need a conversion table or another library, so keeping the delivered value is clearly the cheaper route.

I keep it in a new field, nickNamePinyin, and mark it transient. The class comment says these objects pass through Java serialization, and the pinyin is derived data that indexing can supply again. A transient field leaves the serialized form alone, at the price that a deserialized channel has no pinyin until it is indexed again. Until then it can still be found by its names, which seems a fair fallback.

I also deliberately give the field no getter. The database access class reads a channel through its existing getters, so it does not pick the value up, and a converter that discovers properties from getters would not start writing a new one either. The pinyin only serves matching, so nobody outside needs to read it for this feature.

Keeping derived data raises the question of staleness. If a channel called 北京 holds "beijing" and is then renamed to 上海 through setNickName, the old pinyin would make "bei" find Shanghai. So setNickName drops the pinyin when the incoming name differs from the current one, and also when the incoming name is null. Setting the same name again keeps it, since it still describes that name.

setFieldIndexBy also writes nickName, and the tempting move is to clear the pinyin there too. I leave that body alone. Both index setters belong to the same indexing pass, and the library probably calls the pinyin one last, but I do not want correctness to hang on that order: if the pinyin came first, clearing would discard a value that had just been delivered. The comment on that method should say that it leaves the pinyin to setFieldPinyinIndexBy.

For the match itself I treat names and pinyin differently. A name matches when the keyword occurs anywhere in it, so "京" finds 北京. Pinyin matches only from its start. A run of letters such as "an" or "ing" turns up inside a great many pinyin strings, and a contains test would flood the result after one or two keystrokes. The cost is that "jing" does not find 北京 by pinyin, which I accept and state in the comment.

The names I compare are nickName, cityName and channelName. I leave channelDescribe out because it is descriptive text, and a hit there would be hard for the user to understand from a list of names. I also do not filter on isShow: what its codes mean is not settled by anything I am touching, so hiding channels stays the caller's decision.

Both sides are normalized by trimming and lower-casing with Locale.ROOT. The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter and break Latin input. For pinyin I additionally remove blanks and apostrophes, because an input method can show unfinished text as "bei'jing" or "bei jing". Names keep their inner blanks, since there a blank may be meaningful.

That stripping creates one trap. A keyword consisting only of an apostrophe is not blank after trimming, but it becomes an empty string once separators are removed, and startsWith with an empty string is always true. Every channel would match. matchesPinyin therefore requires the compacted keyword to be non-empty before comparing. Blank or null keywords are refused earlier and match nothing; a screen with an empty search box can simply show its original list.

Channels form a tree through childrenChannelList, so matching one object is not enough. searchChannels takes a list, visits each channel before its children and collects matches in that order, so the result follows the order users already see. A parent that does not match is still descended into. searchChildren applies the same walk to one channel's own children. Both return a fresh list, so a caller can sort or trim the result without disturbing the tree, although the channels in it are the same objects. A null child list simply ends that branch. I do no duplicate removal: a channel listed in two places shows up twice, as it does in the tree.

Take a channel with nickName "北京" that receives "beijing" through setFieldPinyinIndexBy. At present the string vanishes, and there is no question to ask the channel afterwards. With the field in place, matchesKeyword(" Bei ") normalizes to "bei", fails on the name, and succeeds because "beijing" starts with "bei". "bei'j" compacts to "beij" and succeeds as well, while "jing" returns false and "京" returns true through the nickname. After setNickName("上海") the pinyin is null, so "bei" returns false.

For the tree, take a parent with channelName "浙江" and one child with nickName "杭州" that has been given "hangzhou". Searching a list holding the parent for "hang" skips the parent and returns just the child. If the child was never indexed, "hang" finds nothing but "杭" still does. That limit deserves a place in the comment: the pinyin route works only for channels that went through indexing, and nested channels may well not have done so.

Tests should pin down the pinyin prefix rule, the clearing on rename and the retention when the same name is set again. They should also cover the lone apostrophe, blank and null keywords, parent-before-child order, and a null child list. A serialization round trip is worth one case too: the names survive, the pinyin does not, and a name search still works afterwards. A channel list that contains itself somewhere below would recurse without end; I do not guard against it, because a tree of channels has no sensible reason to loop.

@@ -3,6 +3,8 @@
  * link and background picture, banner entries, and a list of child channels that turns channels
  * into a tree. It implements the IndexableEntity interface of the indexablerv library with
  * nickName as the index field, so indexing a list of channels reads nickName and may overwrite it.
+ * The pinyin form delivered while indexing is kept in memory only; the keyword search over a
+ * channel tree uses it next to the names.
  * Objects are filled through the large constructor, the city-only constructor or setters, and they
  * pass through Java serialization.
  */
@@ -11,7 +13,9 @@
 import com.fenvemex.hsbb.common.entity.ChannelBannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -94,6 +98,12 @@
      * than null and needs no null check.
      */
     private int isRedCorner;
+    /**
+     * Pinyin form of nickName as delivered by the indexing library, or null while the channel has
+     * not been indexed. It is derived data, so it is transient and stays out of the serialized
+     * form; it deliberately has no getter, because only the keyword search needs it.
+     */
+    private transient String nickNamePinyin;
 
     /**
      * Hands nickName to the indexablerv library as the field entries are indexed by; it is the
@@ -106,7 +116,8 @@
 
     /**
      * Writes straight into nickName, so a value set here replaces whatever the constructor or
-     * setNickName stored.
+     * setNickName stored. Unlike setNickName it leaves the kept pinyin form alone, because the
+     * library delivers that itself through setFieldPinyinIndexBy.
      */
     @Override
     public void setFieldIndexBy(String nickName) {
@@ -114,11 +125,11 @@
     }
 
     /**
-     * The pinyin form passed in is not kept, because the object has no field for it, and nickName
-     * stays unchanged.
+     * Keeps the pinyin form for the keyword search; nickName stays unchanged.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyinIndexBy) {
+        this.nickNamePinyin = pinyinIndexBy;
     }
 
     /**
@@ -184,7 +195,14 @@
         return nickName;
     }
 
+    /**
+     * A different name also drops the kept pinyin form, which would otherwise still describe the
+     * previous name; setting the same name again keeps it.
+     */
     public void setNickName(String nickName) {
+        if (nickName == null || !nickName.equals(this.nickName)) {
+            this.nickNamePinyin = null;
+        }
         this.nickName = nickName;
     }
 
@@ -252,6 +270,42 @@
         this.childrenChannelList = childrenChannelList;
     }
 
+    /**
+     * Searches everything below this channel, but not the channel itself; see searchChannels for
+     * the rules.
+     */
+    public List<HSChannel> searchChildren(String keyword) {
+        return searchChannels(childrenChannelList, keyword);
+    }
+
+    /**
+     * Collects the channels that match the keyword from the given list and from all levels of
+     * child channels below it. A channel comes before its children, and children are searched even
+     * when their parent does not match. The returned list is new, but holds the same channel
+     * objects; it is empty for a null or blank keyword.
+     */
+    public static List<HSChannel> searchChannels(List<HSChannel> channels, String keyword) {
+        List<HSChannel> result = new ArrayList<>();
+        String normalized = normalize(keyword);
+        if (normalized.length() > 0) {
+            collectMatches(channels, normalized, result);
+        }
+        return result;
+    }
+
+    private static void collectMatches(List<HSChannel> channels, String normalized,
+            List<HSChannel> result) {
+        if (channels == null) {
+            return;
+        }
+        for (HSChannel channel : channels) {
+            if (channel.matchesNormalized(normalized)) {
+                result.add(channel);
+            }
+            collectMatches(channel.childrenChannelList, normalized, result);
+        }
+    }
+
     public List<ChannelBannerBean> getChannelBannerList() {
         return channelBannerList;
     }
@@ -315,4 +369,43 @@
     public void setIsRedCorner(int isRedCorner) {
         this.isRedCorner = isRedCorner;
     }
+
+    /**
+     * Tells whether the keyword occurs anywhere in nickName, cityName or channelName, or whether
+     * the pinyin form of nickName starts with it. Pinyin is only compared from its start, because
+     * short letter runs occur inside too many pinyin strings, and only for channels that have been
+     * indexed. Case and surrounding blanks are ignored; a null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        return normalized.length() > 0 && matchesNormalized(normalized);
+    }
+
+    private boolean matchesNormalized(String normalized) {
+        return normalize(nickName).contains(normalized)
+                || normalize(cityName).contains(normalized)
+                || normalize(channelName).contains(normalized)
+                || matchesPinyin(normalized);
+    }
+
+    /**
+     * The length check is needed because a keyword made of separators only becomes empty here, and
+     * every string starts with the empty string.
+     */
+    private boolean matchesPinyin(String normalized) {
+        String typedPinyin = removeSeparators(normalized);
+        return typedPinyin.length() > 0
+                && removeSeparators(normalize(nickNamePinyin)).startsWith(typedPinyin);
+    }
+
+    /**
+     * Input methods may separate syllables with blanks or apostrophes, as in bei'jing.
+     */
+    private static String removeSeparators(String pinyin) {
+        return pinyin.replace(" ", "").replace("'", "");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
